Entering a page count on a file-copying order is fragile. A number too large for an int crashes the screen while it is being typed. A count of zero is accepted and submitted. If the count is typed before the order detail has loaded, no fee ever appears, and the confirmation then sends an empty postage. Submitting also gives no sign that a request is running. The fee shown and the fee submitted should always come from the entered count and the loaded per-page price. Invalid counts should be flagged and refused, and submission should show the same waiting dialog as ending an order.

Today the fee logic lives entirely inside the anonymous SimpleTextWatcher attached to etRemark. On every text change it clears tvNote if the text is empty. Otherwise it calls Integer.parseInt on the text, and if binding.getPrintOrderDetail() is non-null it multiplies the detail's copy page price by the count and writes the plain string into tvNote. confirmPageCount then reads the raw text of etRemark as docCount and the text of tvNote as postage, and submits exactly those two strings.

This creates three separate problems. The first is that Integer.parseInt is unguarded. The input field probably restricts entry to digits, but digits alone do not keep a value inside int range. Typing "99999999999" makes parseInt throw NumberFormatException inside onTextChanged, and nothing catches it, so the fragment crashes while the courier is still typing.

The second problem is that the fee depends on the order of events. It is computed only when the text changes. If the courier types "3" while the first load is still in flight, the watcher sees a null detail and shows nothing. When loadDetail's onSuccess later stores the detail, no one recomputes the fee. The existing comment in confirmPageCount already admits that the postage "is empty if no detail had loaded when the count was typed". With a price of 0.1 in that situation, the present code submits docCount "3" with postage "". That is a real request to the server with a missing amount. The same staleness occurs after a successful submit: the reload may bring a different price from the server, and the displayed fee does not follow it.

The third problem is that confirmPageCount rejects only an empty string. A count of "0" goes through. The watcher shows BigDecimal("0.1") times 0, which is "0.0", and the confirmation submits "0" pages. A leading-zero entry such as "007" is submitted as the literal text "007".

I want one place that turns the current input and the current detail into a fee, and I want both the display and the submission to use it. A private refreshFee method reads etRemark and the bound detail and updates tvNote. The watcher calls it, and loadDetail's onSuccess calls it right after binding.setPrintOrderDetail(data). That fixes the late-load case and the post-submit reload. The actual arithmetic goes into a static computeFee(detail, copies) that returns the plain-string fee or null. It keeps the existing String.valueOf-then-BigDecimal approach, so 0.1 times 3 still gives exactly "0.3" with no binary tail, and it keeps toPlainString. A static parsePageCount(CharSequence) returns a positive Integer or null. It catches NumberFormatException for overflow or stray characters, and it treats zero and negatives as invalid.

One alternative is to keep reading tvNote in confirmPageCount and just make sure tvNote is always right. I prefer to recompute at tap time instead. The count that is submitted and the fee that is submitted then come from the same parsed integer and the same detail object in one step. Nothing can make the submitted postage disagree with the submitted count, and the screen stops being the source of truth for a value that goes over the wire. tvNote still shows the same number, because refreshFee and confirmPageCount both go through computeFee.

Another alternative is to patch the watcher with a try/catch and leave everything else in place. That fixes the crash but leaves the empty-postage submission and the zero count untouched, so it does not meet the task.

For invalid non-empty input, refreshFee clears tvNote and sets an error on etRemark using the existing R.string.input_paper_count text. This is the same message confirmPageCount already uses for an empty count. A valid count or an empty field clears that error. An empty field still clears the fee rather than showing zero, which the present watcher also does. computeFee also catches NumberFormatException from the BigDecimal constructor. If the price were ever NaN, or an absent boxed value rendered as "null", the fee would be treated as unavailable instead of crashing.

In confirmPageCount, a null from parsePageCount shows the input_paper_count toast, as empty input does today. If computeFee returns null because no detail is loaded or its price is unusable, nothing is submitted. Instead the code shows the existing net_error toast and calls loadDetail again. The detail is missing only when the load has not succeeded, so a network problem is the likely cause and retrying the load is the helpful response. loadDetail already returns early when payInfo is null, so this adds no new risk there. The submitted docCount becomes String.valueOf(copies). The confirmation message and the request therefore both carry the normalised count, so "007" becomes "7". Callers of the server API will notice this: the docCount text changes form but not value. The confirmation text itself is unchanged apart from that normalised number.

submitPageCount now mirrors cancelOrder. It shows the waiting dialog with showDialogEx(R.string.waiting) after dismissing the confirmation, and dismissDialog runs in both onSuccess and onError before the toasts. The courier gets feedback that a request is in flight. If that dialog is modal, as it probably is, it also prevents a second tap from sending a duplicate update while the first is pending.

Several comments become false and need mending. The header describes the watcher reading the price from the binding; the fee is now recomputed on load and on confirm as well. The comment in loadDetail about giving "the fee watcher its per-page price" changes. The javadoc on confirmPageCount talks about "the displayed fee as text at tap time". The inline comment about taking the fee "as shown, not recomputed" is now wrong. The javadoc on submitPageCount ends with "no waiting dialog is shown here". The String.valueOf and toPlainString explanations move to computeFee's javadoc instead of being lost.

A few edge cases are worth checking. Whitespace around the number is trimmed before parsing, so "12 " is accepted as 12. A refresh triggered while the field holds invalid text keeps the error and shows no fee. setError is a plain TextView call, and etRemark is already used as an editable text view through getText and addTextChangedListener. The public surface is untouched: callPhone, cancelOrder, confirmPageCount, loadDetail, newInstance, PAY_INFO_KEY and setViewState keep their signatures, and the layout's call to cancelOrder(orderId) behaves as before.

Tests should fix these cases. With a price of 0.1, typing "3" before the load completes must show "0.3" once onSuccess runs, and confirming must submit "3" and "0.3". Typing "99999999999" must not throw; it must leave tvNote empty with the field marked, and confirming must show the input_paper_count toast without a request. "0" must be refused the same way. "007" must submit "7". Confirming with no detail loaded must send nothing and must trigger a new detail load. Both submit callbacks must dismiss the waiting dialog.

Concretely, under the present lines, price 0.1 with "3" typed early yields tvNote "" and the request ("3", ""). Under the new lines it yields tvNote "0.3" after the load and the request ("3", "0.3"). Input "99999999999" today throws in onTextChanged. After the change it produces an empty fee, the error on the field, and a toast on confirm.

@@ -3,8 +3,10 @@
  * produces, confirm and submit it, or end the order. newInstance stores the PayInfo in the
  * arguments, and onCreate reads it back from there. onViewCreated wires pull-to-refresh and the
  * fee watcher, then starts the first load. loadDetail puts the fetched PrintOrderDetail into the
- * binding, and the fee watcher reads its per-page price from there. Every request goes through the
- * single orderRepo, which release cancels and clears.
+ * binding and refreshes the shown fee. The fee is always computed from the entered count and that
+ * detail's per-page price, both for display and at confirmation time, so the submitted postage
+ * matches the submitted count. Every request goes through the single orderRepo, which release
+ * cancels and clears.
  */
 package app.order.detail;
 
@@ -112,26 +114,7 @@
                 new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Clearing the input clears the shown fee instead of showing zero.
-                        if (TextUtils.isEmpty(s)) {
-                            binding.tvNote.setText("");
-                            return;
-                        }
-
-                        int copies = Integer.parseInt(s.toString());
-                        // The detail is null until the first load succeeds, and until then no fee
-                        // is shown.
-                        PrintOrderDetail detail = binding.getPrintOrderDetail();
-                        if (detail != null) {
-                            // String.valueOf hands BigDecimal the price's decimal text, so a price
-                            // of 0.1 and 3 copies gives exactly 0.3 rather than a binary-expansion
-                            // tail.
-                            BigDecimal fee = new BigDecimal(String.valueOf(detail.getCopyPagePrice()))
-                                    .multiply(BigDecimal.valueOf(copies));
-                            // toPlainString avoids exponent notation; this text is what
-                            // confirmPageCount later submits as the postage.
-                            binding.tvNote.setText(fee.toPlainString());
-                        }
+                        refreshFee();
                     }
                 }
         );
@@ -173,9 +156,11 @@
             @Override
             public void onSuccess(PrintOrderDetail data) {
                 binding.refreshLayout.setRefreshing(false);
-                // Storing the detail in the binding both redraws the layout and gives the fee
-                // watcher its per-page price.
+                // Storing the detail in the binding redraws the layout; the fee is then recomputed
+                // so a count typed before the load, or a price changed by the server, shows the
+                // right amount.
                 binding.setPrintOrderDetail(data);
+                refreshFee();
             }
 
             @Override
@@ -183,6 +168,71 @@
                 binding.refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Recomputes the shown fee from the entered count and the loaded detail. An empty input clears
+     * the fee instead of showing zero; an input that is not a positive whole number clears it and
+     * marks the field; with no detail loaded yet no fee is shown.
+     */
+    private void refreshFee() {
+        CharSequence input = binding.etRemark.getText();
+        if (TextUtils.isEmpty(input)) {
+            binding.etRemark.setError(null);
+            binding.tvNote.setText("");
+            return;
+        }
+
+        Integer copies = parsePageCount(input);
+        if (copies == null) {
+            binding.etRemark.setError(getString(R.string.input_paper_count));
+            binding.tvNote.setText("");
+            return;
+        }
+
+        binding.etRemark.setError(null);
+        String fee = computeFee(binding.getPrintOrderDetail(), copies);
+        binding.tvNote.setText(fee == null ? "" : fee);
+    }
+
+    /**
+     * Returns the entered count as a positive int, or null when the text is empty, is not a whole
+     * number, is too large for an int, or is zero or negative.
+     */
+    @Nullable
+    private static Integer parsePageCount(@Nullable CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+
+        int copies;
+        try {
+            copies = Integer.parseInt(input.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return copies > 0 ? copies : null;
+    }
+
+    /**
+     * Multiplies the detail's per-page price by the count. String.valueOf hands BigDecimal the
+     * price's decimal text, so a price of 0.1 and 3 copies gives exactly 0.3 rather than a
+     * binary-expansion tail, and toPlainString avoids exponent notation. Returns null when no
+     * detail is loaded or its price is not a number.
+     */
+    @Nullable
+    private static String computeFee(@Nullable PrintOrderDetail detail, int copies) {
+        if (detail == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(detail.getCopyPagePrice()))
+                    .multiply(BigDecimal.valueOf(copies))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -194,20 +244,28 @@
     }
 
     /**
-     * Reads the entered count and the displayed fee as text at tap time, asks for confirmation
-     * with the count in the message, and only the confirm button submits.
+     * Reads the entered count at tap time, computes the fee from it and the loaded detail, asks
+     * for confirmation with the count in the message, and only the confirm button submits.
      */
     public void confirmPageCount(String orderId) {
-        String docCount = binding.etRemark.getText().toString();
-
-        if (TextUtils.isEmpty(docCount)) {
+        Integer copies = parsePageCount(binding.etRemark.getText());
+        if (copies == null) {
             Toasty.error(requireContext(), R.string.input_paper_count).show();
             return;
         }
 
-        // The fee is taken as shown, not recomputed, so it is empty if no detail had loaded when
-        // the count was typed.
-        String postage = binding.tvNote.getText().toString();
+        // The fee is recomputed here rather than read from the screen, so the submitted postage
+        // always matches the count being submitted. Without a loaded price nothing is sent; the
+        // detail is loaded again so the courier can retry.
+        String postage = computeFee(binding.getPrintOrderDetail(), copies);
+        if (postage == null) {
+            Toasty.error(requireContext(), R.string.net_error).show();
+            loadDetail();
+            return;
+        }
+
+        // The normalised count ("007" becomes "7") is both shown and submitted.
+        String docCount = String.valueOf(copies);
 
         Context context = requireContext();
         new BaseAlertDialog.Builder(context)
@@ -221,21 +279,25 @@
     }
 
     /**
-     * Closes the confirmation dialog before sending; a successful update reloads the detail so the
-     * screen shows the server's values, and no waiting dialog is shown here.
+     * Closes the confirmation dialog and shows the waiting dialog while sending, as ending an
+     * order does; a successful update reloads the detail so the screen shows the server's values.
      */
     private void submitPageCount(String orderId, String docCount,
                                  String postage, DialogInterface which) {
         which.dismiss();
+        // The waiting dialog is dismissed in both callbacks.
+        showDialogEx(R.string.waiting);
         orderRepo.updateFileCopyPrice(orderId, docCount, postage, new ResultCallback<ResponseData>() {
             @Override
             public void onSuccess(ResponseData data) {
+                dismissDialog();
                 Toasty.success(requireContext(), data.getMessage()).show();
                 loadDetail();
             }
 
             @Override
             public void onError(VolleyError error) {
+                dismissDialog();
                 Toasty.error(requireContext(), R.string.net_error).show();
             }
         });
